The camp screens' shared icons and labels repeat the same presentation rules in each property. Both icons resolve their localized contentDescription separately, and addReceiptLabel and mileageLabel each spell out the one-line ellipsis rule, held together only by a comment saying that one follows the other. The three labels without a line limit also repeat one identical Text call. Please state each rule once, so that a later adjustment cannot reach one label or icon and miss its counterpart. Property names, types, texts, icons, accessibility descriptions and wrapping behaviour must all stay as they are.

The properties I am looking at are small composable lambdas, and they fall into three groups. refreshIcon and backIcon each build an Icon from an image vector and a localized contentDescription. addReceiptLabel and mileageLabel each build a Text with TextOverflow.Ellipsis and maxLines = 1. receiptsTabLabel, filesTabLabel and sendNowLabel each build a Text from a string resource and nothing else. Within a group, only the resource changes, plus the vector in the case of the icons.

The weakness is that the rule behind each group has no single home. The comment on mileageLabel says that it follows the same single-line ellipsis rule as addReceiptLabel, but nothing in the code enforces that. If someone allows two lines in addReceiptLabel, mileageLabel still compiles, keeps maxLines = 1, and its comment becomes false. The icons have a similar gap: the reason for a localized contentDescription is written only above refreshIcon, although backIcon depends on it just as much.

I want one private composable per group: DescribedIcon for the icons, SingleLineLabel for the truncated labels and WrappingLabel for the unrestricted ones. Each takes a StringResource and resolves it with stringResource inside its own body, so the text is still looked up during composition and not when the object is initialized. The properties then say only which resource and which rule they use. The explanations move to the functions that implement them, and the cross-reference on mileageLabel is no longer needed.

One alternative is a single label function with a flag for the line limit. I prefer two functions, because a flag would need a branch or explicit values standing in for Text's own defaults, and a bare true or false at the call site says less than the function name. Another alternative is to let mileageLabel and addReceiptLabel share one lambda built by a factory function. That would save little, and it would change how the lambdas are created, whereas the present form keeps each property a plain lambda literal.

The receiver types need some care. addReceiptLabel, mileageLabel and sendNowLabel are declared with a RowScope receiver, while the tab labels and icons have none. None of the bodies uses anything from RowScope, so the new functions need no receiver and can be called from both kinds of lambda. The declared property types stay untouched, so the slots that accept these lambdas today still accept them. The functions are private members of the object, which keeps them out of the package namespace, where a top-level helper with a common name could clash with another declaration.

Take addReceiptLabel with a translation too long for its button. Today the lambda calls Text with the resolved camp_add_receipt string, TextOverflow.Ellipsis and maxLines = 1, so the text stays on one line and ends in an ellipsis. With the new lines the lambda calls SingleLineLabel(Res.string.camp_add_receipt), which passes the same string, overflow and line limit to Text, so the result is the same. For sendNowLabel with an equally long string, Text receives only the text both before and after, so it can still wrap. The existing comment on that property therefore remains true.

For an icon, suppose camp_refresh resolves to "Refresh". refreshIcon currently passes Icons.Filled.Refresh and that string as contentDescription, and DescribedIcon passes exactly the same pair. backIcon keeps Icons.AutoMirrored.Filled.ArrowBack as its argument, so its comment about flipping in right-to-left layouts still holds. Making the description a required, non-null StringResource has a small benefit too: an icon built through this function cannot end up without a description by accident.

The extra composable call adds one more level to the composition, but it emits no layout node of its own, so measurement and semantics should not differ. The lambdas still capture no local state, since they only call functions on the singleton object. Two imports are needed for the parameter types, ImageVector and StringResource, and both come from libraries that this code already uses. I leave recordedSectionLabel alone, because it already delegates its presentation to SectionLabel and has nothing to share with these groups.

A test for this should pin down what is rendered and not the helper names. Composing refreshIcon and backIcon and finding each node by its localized description would cover the icons. For the labels, composing addReceiptLabel and mileageLabel in a narrow Row and checking that each text layout has one line would guard the truncation rule. The same setup with sendNowLabel and a string of several words should give more than one line. That last case matters most, because using the wrong label function there would be an easy mistake that still compiles.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.caltetor.coach.resources.Res
@@ -32,37 +33,27 @@
 import app.caltetor.coach.resources.camp_tab_receipts
 import app.caltetor.coach.resources.common_back
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Shared composable lambdas without captured state, used by the camp screens.
  */
 object ComposableSingletonsCampScreens {
-    /**
-     * Using the localized refresh text as contentDescription gives accessibility services
-     * something to announce for the icon.
-     */
-    internal val refreshIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = stringResource(Res.string.camp_refresh)) }
+    internal val refreshIcon: @Composable () -> Unit = { DescribedIcon(Icons.Filled.Refresh, Res.string.camp_refresh) }
 
-    /**
-     * One line plus an ellipsis keeps the row height fixed and cuts long translations instead of
-     * wrapping them.
-     */
-    internal val addReceiptLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.camp_add_receipt), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+    internal val addReceiptLabel: @Composable RowScope.() -> Unit = { SingleLineLabel(Res.string.camp_add_receipt) }
 
-    /**
-     * Follows the same single-line ellipsis rule as addReceiptLabel.
-     */
-    internal val mileageLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.camp_mileage), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+    internal val mileageLabel: @Composable RowScope.() -> Unit = { SingleLineLabel(Res.string.camp_mileage) }
 
-    internal val receiptsTabLabel: @Composable () -> Unit = { Text(text = stringResource(Res.string.camp_tab_receipts)) }
+    internal val receiptsTabLabel: @Composable () -> Unit = { WrappingLabel(Res.string.camp_tab_receipts) }
 
-    internal val filesTabLabel: @Composable () -> Unit = { Text(text = stringResource(Res.string.camp_tab_files)) }
+    internal val filesTabLabel: @Composable () -> Unit = { WrappingLabel(Res.string.camp_tab_files) }
 
     /**
      * Unlike the other row labels, this one sets no line limit, so long text can wrap.
      */
-    internal val sendNowLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.camp_send_now)) }
+    internal val sendNowLabel: @Composable RowScope.() -> Unit = { WrappingLabel(Res.string.camp_send_now) }
 
     internal val recordedSectionLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel(stringResource(Res.string.camp_section_recorded)) }
 
@@ -81,5 +72,31 @@
     /**
      * The AutoMirrored arrow flips direction in right-to-left layouts.
      */
-    internal val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.common_back)) }
+    internal val backIcon: @Composable () -> Unit = { DescribedIcon(Icons.AutoMirrored.Filled.ArrowBack, Res.string.common_back) }
+
+    /**
+     * Using the localized description as contentDescription gives accessibility services
+     * something to announce for the icon.
+     */
+    @Composable
+    private fun DescribedIcon(imageVector: ImageVector, description: StringResource) {
+        Icon(imageVector = imageVector, contentDescription = stringResource(description))
+    }
+
+    /**
+     * One line plus an ellipsis keeps the row height fixed and cuts long translations instead of
+     * wrapping them.
+     */
+    @Composable
+    private fun SingleLineLabel(label: StringResource) {
+        Text(text = stringResource(label), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    /**
+     * Sets no line limit, so long text can wrap.
+     */
+    @Composable
+    private fun WrappingLabel(label: StringResource) {
+        Text(text = stringResource(label))
+    }
 }
